A wrapper built with a tag and a payload that don't match, such as tag 2 with a Drawable or tag 1 with a String, is accepted without complaint. The mistake only shows up later as a ClassCastException inside invoke, and only on a pass where the composer decides to execute. A wrapper that is always skipped never reports it. Such a mismatch should be rejected when the wrapper is built, with a message naming the tag and both classes. A null payload should stay accepted for every tag, because some renderers may accept it.

The class pairs a byte tag with an untyped payload, and every branch of invoke casts value to the class that branch expects. Tag 0 expects ContentHolder, 1 expects Function2, 2 expects String, 3 expects Drawable, and every other tag falls to the default branch, which expects RemoteAction. The constructor stores both fields and checks nothing. Nothing ties the two arguments together until invoke runs.

In every branch the cast of value sits inside the block guarded by shouldExecute. The else path calls skipToGroupEnd and never touches value. So a wrong pairing produces no error when the wrapper is built. It produces one only on the first invoke where the composer chooses to execute, and it surfaces far from the code that made the mistake. If the composer keeps skipping, the wrong wrapper can sit in the tree with nobody aware of it. The header comment describes this as intended ("a mismatched pair fails with ClassCastException"), but the timing makes the failure hard to trace and sometimes hides it.

Two examples. With tag 2 and a Drawable payload, construction succeeds today. On the first executing invoke, the cast to String inside the text call throws ClassCastException, and its stack trace points into this class's invoke rather than at the caller. After the fix, the constructor throws IllegalArgumentException with a message saying that tag 2 expects a java.lang.String payload and naming the Drawable subclass it received. With tag 3 and a BitmapDrawable, both versions accept the pair, because the check is an isInstance test and subclasses pass it as they pass the cast in invoke.

I want the constructor to compute the class the tag expects and compare the payload against it. I will add a small private static helper that switches on the tag with the same layout as invoke: case 0 through case 3, then default returning RemoteAction.class. Keeping it as a switch rather than an array indexed by tag means negative tags and tags above 3 behave exactly as in invoke, where they land on default. An array lookup would need a separate bounds rule, and that rule could drift from the switch it is meant to mirror.

Null needs care. For tags 0 and 1, and for the default tag, a null payload fails in invoke today with a NullPointerException, on the field read, the call, or getIcon. For tags 2 and 3 the null is passed straight to TextComposables.text and IconPainter.instance.paintDrawable. Whether those accept null is something I still have to check, and they probably may. If the constructor rejected null, a caller that builds a tag 3 wrapper with a null Drawable, and works today, would start failing. So the check only runs when value is non-null, and null keeps its current behaviour for every tag.

For the exception type I choose IllegalArgumentException. At construction the problem is a bad argument, not a failed cast, and the message can carry the tag, the expected class name and the actual class name. This is a change a caller can notice. A mismatched pair used to throw ClassCastException from invoke and now throws IllegalArgumentException from the constructor. The header comment states the old behaviour, so I will rewrite its last sentence to describe the check, its timing, and the null exemption.

I considered keeping ClassCastException so that any code catching it would still work. That does not really help. The throw site moves from invoke to the constructor, so a catch around invoke would miss it either way. Code that catches ClassCastException to detect a bad pairing is unlikely.

I also considered leaving the constructor alone and checking the payload at the top of invoke, before shouldExecute. That would close the hole where a wrapper that always skips never reports its mismatch. But it still fails far from the caller, and it repeats the check on every recomposition. Checking once at construction costs one isInstance per wrapper and puts the error where it is made.

The class references in the helper stay safe. RemoteAction.class is reached only on the default path, as the cast in invoke already is. ContentHolder, Function2, String and Drawable are already referenced by this file. Function2 is the raw interface, which every Kotlin two-argument lambda implements, so passing lambdas to tag 1 keeps working.

Inside invoke I will change only one thing: a short comment above the switch noting that the constructor has already matched value against its tag, so the value casts below can fail only for null. The branches themselves, the flag arithmetic, the masks 6, 19 and 17, the shouldExecute calls, and the constants 112, 262142 and 48 stay as they are. None of them is involved in the problem.

The casts of arg1 in each branch are separate from this issue. Tag 2 casts its first argument to DrawableHolder, tag 1 to ItemHolder, and the other branches read PackedColor.value. Those describe what the composable runtime passes in, not the payload, and I leave them alone.

A test should pin down several cases. First, each of tags 0 through 3 and a tag such as 4 constructs successfully with a payload of the right class, including a Drawable subclass for tag 3 and a lambda for tag 1. Second, a wrong pairing, such as tag 2 with a Drawable, tag 0 with a String, or tag 7 with a String (which the default path treats as RemoteAction), throws IllegalArgumentException whose message contains the tag and both class names. Third, a null payload constructs for every tag, as it does today. It is also worth checking that a negative tag is treated like the default, since a byte can be negative and the helper's switch must send it to RemoteAction just as invoke does.

No other file needs changes. The public fields tag and value keep their names and types, the constructor signature is unchanged, and no caller that pairs a tag with the right payload, or with null, sees any difference.

@@ -4,7 +4,10 @@
  * and third arguments. It passes the low flag bit and a skip decision to
  * ComposerImpl.shouldExecute, then either renders the payload or calls skipToGroupEnd. The tag
  * decides the cast of value: ContentHolder for 0, Function2 for 1, String for 2, Drawable for 3
- * and RemoteAction otherwise, so a mismatched pair fails with ClassCastException.
+ * and RemoteAction otherwise. The constructor checks a non-null value against the class its tag
+ * expects and throws IllegalArgumentException for a mismatched pair, so the error surfaces where
+ * the wrapper is built rather than on the first invoke that executes. A null value is accepted
+ * for every tag, as before.
  */
 package unnamed;
 
@@ -19,8 +22,30 @@
     public final Object value;
 
     public ComposableLambdaWrapper(Object value, byte tag) {
+        Class<?> expected = payloadType(tag);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects a " + expected.getName()
+                    + " payload but got " + value.getClass().getName());
+        }
         this.tag = tag;
         this.value = value;
+    }
+
+    // Mirrors the casts of value in invoke: each tag names the class its payload is cast to
+    // there, and every tag other than 0 to 3, negative ones included, falls to RemoteAction.
+    private static Class<?> payloadType(byte tag) {
+        switch (tag) {
+            case 0:
+                return ContentHolder.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return Drawable.class;
+            default:
+                return RemoteAction.class;
+        }
     }
 
     @Override
@@ -28,6 +53,8 @@
         byte tag = this.tag;
         Unit res = Unit.INSTANCE;
         Object value = this.value;
+        // The constructor has already matched value against its tag, so the casts of value
+        // below can only fail for a null payload.
         switch (tag) {
             case 0: {
                 long color = ((PackedColor) arg1).value;
